When a receiver row cannot draw its shop name properly, the log says too little to find out why. An unrecognised customer type leaves no trace, even though the name is never written. A failed tag is logged without saying which address or which tag was involved. Both cases should be traceable to the address record, without personal data in the log and without changing what the row shows.

The shop name has two ways to go wrong, and neither explains itself. In bind, the last typed branch appends the name and sets the text, and after it comes only the else that hides tvShopName. An item that has a name but a type none of the branches knows therefore falls through in silence, and the view keeps whatever text it had. In createTagSpan, the catch logs the exception alone and returns null, so the record says that something failed but not for which address, style or color.

I want each record to carry the address id and the customer type, because those two values lead back to the data that caused the odd row. The name, phone and address stay out, since they are personal and the id is enough to look them up. For the unknown type I also record whether old text remains in the view. That separates a blank row from one that may be showing an earlier shop's name, which is the more confusing case on screen.

Writing the plain name for an unknown type is tempting, but it would change what the row shows and hide the bad value, so I leave the display alone. Passing the item into createTagSpan is the other option, but the argument array there feeds the patch dispatch, and I would rather not disturb that signature. Reading the poi field does the job, provided bind stores the item there before it reaches the name; that ordering is worth confirming. I keep the AppLogger.error call in the shape it already has, a template plus an exception, so the details travel in an exception message and the existing template text still works for searching. The original exception is both chained and written into the message, because the {0} slot probably prints only the outer one.

Take an item with id 17 and type 3, bound to a row that already displays a name. Today nothing is logged. Afterwards there is one error whose detail reads poiAddressId=17, poiCustomerType=3, keepsOldText=true. If instead the stroked tag for a type 2 item with the same id throws, today's record holds just the exception. The new one starts with poiAddressId=17, poiCustomerType=2, style=STROKE, then gives the color id in hex and the cause. I use the raw id because resolving a resource name inside the catch could throw for the very reason that got us there.

An unknown type is logged on every bind, so scrolling can repeat it; I accept that, since such values should be rare and the id makes repeats easy to group. A test should bind a type 3 item after a normal one and check that the text is unchanged and the error carries the id and type. It should also check that createTagSpan still yields null on failure, with the cause kept and no phone or shop name in the message.

@@ -240,6 +240,13 @@
                 builder.append(item.getPoiName());
                 tvShopName.setText(builder);
             }
+            else {
+                // Types other than 0, 1 and 2 write no name, so a reused row can go on showing the
+                // name of an earlier address. keepsOldText tells that case from a blank row.
+                boolean keepsOldText = !TextUtils.isEmpty(tvShopName.getText());
+                String detail = describeShop() + ", keepsOldText=" + keepsOldText;
+                AppLogger.error("未知的门店客户类型 {0}", new IllegalStateException(detail));
+            }
         } else {
             tvShopName.setVisibility(GONE);
         }
@@ -362,9 +369,25 @@
         } catch (Exception e) {
             // Any failure while building the span is logged and turned into null, so bind falls
             // back to showing no tag.
-            AppLogger.error("渲染门店标签异常 {0}", e);
+            // The color is logged by its raw id, because looking up the resource name could fail
+            // here for the same reason the span did.
+            String detail = describeShop()
+                    + ", style=" + style
+                    + ", bgColor=0x" + Integer.toHexString(bgColor)
+                    + ", cause=" + e;
+            AppLogger.error("渲染门店标签异常 {0}", new IllegalStateException(detail, e));
             return null;
         }
+    }
+
+    /**
+     * Identifies the bound item in log records by its id and customer type. The shop name,
+     * recipient, phone and address are left out on purpose, since they are personal data. Only
+     * called while bind is rendering, when poi is already set.
+     */
+    private String describeShop() {
+        return "poiAddressId=" + poi.getPoiAddressId()
+                + ", poiCustomerType=" + poi.poiCustomerType;
     }
 
     /**
